Re-firing enable listeners has two gaps. For a table the synthetic selection event always says index 0 to 0, whatever rows are really selected. The comment next to it admits this is "not very nice". Listeners that read the event's range therefore see the wrong rows. Lists are not handled at all, so a list that drives other fields stays out of step until the user clicks it. Tables should get an event that spans their real selection, keeping 0 to 0 when nothing is selected. Lists should be re-fired the same way.

The static `fireEnableListeners` exists so a dialog can be laid out the easy way. Code fills in values, and then the UI re-runs the listeners that enable or disable the dependent fields, instead of setting every state by hand. Several panels and the node form call it on their control components, and the enable listeners call it themselves after registering. The method knows three kinds of component. Toggle buttons and combo boxes get a synthetic `ItemEvent`, which goes only to listeners whose class carries `ConfDlgEnableDependencyItemListenerAnnotation`. Combo boxes also get an `ActionEvent` for every action listener not marked `ConfDlgDependencyInitIgnore`. Tables get a `ListSelectionEvent`, which goes to every listener on their `DefaultListSelectionModel`.

The table branch is the weak one. It builds `new ListSelectionEvent(selModel,0,0, false)` no matter what is selected. The comment above it says as much, "take first item of the selection -> not very nice". A second comment tells listeners to read the model themselves. That works only for listeners written with this in mind. A listener that follows the normal Swing contract and looks at `getFirstIndex()` / `getLastIndex()` is told that row 0 changed. It may then act on row 0, or ignore the event because its rows lie further down. Take a table with rows 2 and 5 selected: today the listeners see 0 to 0. What they should see is 2 to 5, the span of the current selection.

The second gap is `JList`. Lists are the usual way to pick one entry that other controls depend on, just like a combo box or a table. `fireEnableListeners` passes a list straight through without doing anything. So a dialog that pre-selects a list entry has to fire the dependent logic some other way, or the dependent fields keep their initial state.

For the range I read the model's `getMinSelectionIndex()` and `getMaxSelectionIndex()`. Both methods are on the `ListSelectionModel` interface, so a small helper can serve tables and lists alike. When nothing is selected both return -1. Passing -1 into an event would be new and surprising for existing listeners, so in that case the helper falls back to 0 to 0, exactly what is sent today. For an empty selection nothing changes for anyone. The only difference a caller can observe is that a table with a selection now reports that selection's bounds. The `isAdjusting` flag stays `false`, as today.

I considered making the table branch take its range only from the lead or anchor index. Min and max are the better fit for what `ListSelectionEvent` promises: the interval in which the selection may have changed. A listener that then scans the model between first and last finds every selected row. With the lead index it would miss rows in a multi-selection.

The table branch otherwise keeps its shape. It still casts to `DefaultListSelectionModel`, because only that class exposes `getListSelectionListeners()`. It still swallows `ClassCastException`. I keep the try/catch rather than turning it into an `instanceof` check. The catch today also covers any `ClassCastException` thrown by a listener inside `valueChanged`, and I do not want to change what escapes from this method. The event source stays the selection model, as before. Both old comments become false, so they give way to one comment saying that the event spans the current selection, or 0 to 0 when there is none.

For lists the source matters. A `JList` listens to its own selection model and re-fires the changes to its own `ListSelectionListener`s with the list as source. Listeners added through `addListSelectionListener` on the list therefore expect `getSource()` to be the list, not the model. So the new branch takes `list.getListSelectionListeners()` and builds the event with the list as source, using the same range helper on `list.getSelectionModel()`. Like the table branch, it fires every listener rather than filtering by annotation. That matches how selection listeners are treated here already; the annotation is an item-listener concept. A list with row 3 selected gives its listeners an event with the list as source and range 3 to 3. Today the same list gets nothing.

Unlike the table branch, the list branch needs no cast. `getListSelectionListeners()` sits on `JList` itself, so a list with a custom selection model is still served. I keep `JList` raw, as the file already uses a raw `JComboBox`.

While I am in this method, the loop that filters item listeners by annotation appears twice, once for toggle buttons and once for combo boxes, copied word for word. Both copies change together whenever the opt-in rule changes. I move the loop into one private static helper that takes the listener array and the event, and both branches call it. The toggle branch still builds its event from `isSelected()` with SELECTED or DESELECTED. The combo branch still sends SELECTED with `getSelectedItem()`. The combo's action-listener loop, with its reverse rule based on `ConfDlgDependencyInitIgnore`, stays as it is. It is a different rule, and merging it would blur the difference the comments point out.

The toggle branch used to read `getItemListeners()` before building the event and now reads it as the helper's argument. Listener order and which listeners fire do not change, and nothing else happens between the two steps.

The imports gain `javax.swing.JList` and `javax.swing.ListSelectionModel`, each placed alphabetically among the existing Swing imports. The javadoc of `fireEnableListeners` only says "if it's of the known type". I spell out the four kinds it now handles and note that selection listeners get an event spanning the current selection. The method is the public entry point used across the dialogs, so callers should be able to read what they get.

Edge cases: with a single selected row, min and max are equal, giving for example 4 to 4. With an interval selection they give its ends. With a sparse multi-selection they give the outer bounds, which is what Swing itself reports. A list or table whose selection is empty keeps the old 0 to 0 event. A `JTable` whose model is not a `DefaultListSelectionModel` is still skipped silently. Among a list's own listeners there may be accessibility support, which simply receives a harmless notification. For tables the table itself, as a model listener, was already being re-fired.

I do not touch `addComponent` and `addComponentRecursive`. They are about which components get enabled, not about re-firing. Subclasses such as `ConfDlgEnableOnSelectIL` and `ConfDlgDisableOnItemSel` keep calling them as before, and `fireEnableListeners` keeps its signature, so every present call site compiles and behaves the same for toggle buttons and combo boxes.

A test should pin down several cases. A table with rows 2 and 5 selected in a multi-interval model gives a recorded listener first index 2 and last index 5, with the model as source. A table with no selection gives 0 to 0. A list with index 3 selected notifies a listener added on the list once, with the list as source and range 3 to 3. An unannotated item listener on a toggle button or combo box is still not called, while an annotated one is called exactly once with the expected state.

@@ -14,12 +14,14 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,7 +32,9 @@
 public abstract class AbstractConfDlgEnableListener {
 	/**
 	 * This method fires the listeners attached to the component
-	 * if it's of the known type.
+	 * if it's of a known type: toggle buttons, combo boxes, tables and lists.
+	 * Selection listeners of tables and lists get an event spanning the
+	 * current selection, so they can reapply the matching enable state.
 	 * This means that convenient layouting is possible
 	 * - e.g. adding items / values and letting the ui
 	 * set the correct state (compared to explicit setting)
@@ -41,29 +45,32 @@
 		// listeners can reapply the matching enable state.
 		if (component instanceof JToggleButton) {
 			JToggleButton but = (JToggleButton)component;
-			ItemListener[] ls = but.getItemListeners();
 			int state = but.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
 			ItemEvent iEv = new ItemEvent(but, ItemEvent.ITEM_STATE_CHANGED, but, state);
-			for (int j=0;j<ls.length;j++) {
-				// Fire all listeners that have been annotated to be fired
-				if (ls[j].getClass().isAnnotationPresent(ConfDlgEnableDependencyItemListenerAnnotation.class)) {
-					ls[j].itemStateChanged(iEv);
-				}
-			}
+			fireAnnotatedItemListeners(but.getItemListeners(), iEv);
 		} else {
 			if (component instanceof JTable) {
-				// take first item of the selection -> not very nice
 				try {
-					// The event always reports index 0 to 0, not the real selection; listeners are
-					// expected to read the model themselves.
+					// The event spans the current selection (index 0 to 0 when nothing is selected)
 					DefaultListSelectionModel selModel = (DefaultListSelectionModel)((JTable)component).getSelectionModel();
-					ListSelectionEvent lsEvent = new ListSelectionEvent(selModel,0,0, false);
+					ListSelectionEvent lsEvent = createSelectionEvent(selModel, selModel);
 					ListSelectionListener[] lsListeners = selModel.getListSelectionListeners();
 					for (int j=0;j<lsListeners.length;j++) {
 						lsListeners[j].valueChanged(lsEvent);
 					}
 				} catch (ClassCastException ex) {
 					// selection model is not a DefaultListSelectionModel
+				}
+			}
+
+			if (component instanceof JList) {
+				// JList passes model changes on with itself as source, so its own listeners are
+				// fired with the list as source as well
+				JList list = (JList)component;
+				ListSelectionEvent lsEvent = createSelectionEvent(list, list.getSelectionModel());
+				ListSelectionListener[] lsListeners = list.getListSelectionListeners();
+				for (int j=0;j<lsListeners.length;j++) {
+					lsListeners[j].valueChanged(lsEvent);
 				}
 			}
 
@@ -82,14 +89,37 @@
 				// The event always reports SELECTED with the current item, which may be null when
 				// the combo has no selection.
 				ItemEvent iEv = new ItemEvent(cb,ItemEvent.ITEM_STATE_CHANGED, cb.getSelectedItem(), ItemEvent.SELECTED);
-				for (int j=0;j<ls.length;j++) {
-					// Fire all listeners that have been annotated to be fired
-					if (ls[j].getClass().isAnnotationPresent(ConfDlgEnableDependencyItemListenerAnnotation.class)) {
-						ls[j].itemStateChanged(iEv);
-					}
-				}
+				fireAnnotatedItemListeners(ls, iEv);
 			}
 		}
+	}
+
+	/**
+	 * Passes the event to every item listener whose class carries
+	 * ConfDlgEnableDependencyItemListenerAnnotation; all others are left alone.
+	 */
+	private static void fireAnnotatedItemListeners(ItemListener[] ls, ItemEvent iEv) {
+		for (int j=0;j<ls.length;j++) {
+			// Fire all listeners that have been annotated to be fired
+			if (ls[j].getClass().isAnnotationPresent(ConfDlgEnableDependencyItemListenerAnnotation.class)) {
+				ls[j].itemStateChanged(iEv);
+			}
+		}
+	}
+
+	/**
+	 * Builds the synthetic selection event for a table or list. The event spans the
+	 * current selection from its lowest to its highest index; with nothing selected
+	 * it reports index 0 to 0.
+	 */
+	private static ListSelectionEvent createSelectionEvent(Object source, ListSelectionModel model) {
+		int first = model.getMinSelectionIndex();
+		int last = model.getMaxSelectionIndex();
+		if (first < 0 || last < 0) {
+			first = 0;
+			last = 0;
+		}
+		return new ListSelectionEvent(source, first, last, false);
 	}
 
 	/**
